Every task this runnable can carry is chosen by a bare number, and the two objects are untyped. The caller has to remember which number goes with which objects, and whether the constructor in use takes the kind first or last. A swapped argument or a wrong number still compiles, and it only fails with a ClassCastException once the task runs on the main thread.

Each kind should have a readable name. There should also be a typed way to create each task, so the compiler rejects mismatched arguments. Existing callers must keep working unchanged.

Today `run` switches on `kind` with the literal labels 0 through 11, and a `default` branch handles everything else. Each branch casts `first` and `second` to whatever that branch needs. Kind 0 wants a `MenuPopupWrapper` and an `OverflowPresenter`. Kind 4 wants a `PathWrapper` and a `Typeface`. Kind 5 wants a `TextView` and an `MLand`. Kinds 6 to 9 want an `EggViewHolder` and a `NekoCatAdapter`. Kind 11 wants a `Consumer`. The fallback wants a `TaskQueue` in `second`. None of this is checked when the object is built. The header comment says so directly: a caller must pair each kind with matching objects or `run` throws ClassCastException.

Two things make mistakes likely. The first is the bare numbers. A caller writes `(byte) 6` and has to know from memory that 6 means the R cat overlay. The second is the pair of general constructors. One takes `(second, first, kind)` and the other takes `(kind, first, second, unused)`, and their Javadoc has to warn about the reversed order. The countdown and overlay callers use the first order. The recreation callers use the second. So within one program the same class is built with the two objects in opposite positions.

Here is a concrete mistake. Suppose a caller writes `new DispatchRunnable(holder, this, (byte) 6)`, swapping adapter and holder. It compiles, because both slots are `Object`. When it runs, `(NekoCatAdapter) this.second` gets the `EggViewHolder` and throws ClassCastException on the main thread, far from the line that caused it. Another case is `new DispatchRunnable(wrapper, typeface, (byte) 4)`, where the 4-argument order was meant. It puts the `Typeface` in `first`, and the `(PathWrapper) this.first` cast fails.

I want two things. Each kind should get a named constant, so the switch reads as a list of tasks rather than numbers. Each task should also get a typed static factory, so the compiler checks the objects and the factory puts them into the right slots. The raw constructors stay public and untouched, because the countdown, overlay and recreation callers use them with byte literals today. The constants keep exactly the values 0 through 12, so `(byte) 5` and `KIND_COUNTDOWN` mean the same thing, and those callers can move over whenever it suits them.

I considered an enum for the kind. It would break the public `byte kind` field and every caller that passes a byte, so the constants stay `public static final byte`. They are compile-time constants, so they work as `case` labels in a switch on a byte, and the int literals narrow implicitly because they are in range.

I also considered typed constructors instead of factories. Constructors cannot be told apart by name. Several tasks take two loosely typed objects: kind 3 takes an activity thread and a token, both plain `Object`, and kind 1 takes a token of any type. Overloads would collide or resolve surprisingly. Named factories avoid that and also state the purpose at the call site.

A third option was to check the types with `instanceof` in the constructors. That still fails only at run time, just earlier. It would also change when existing callers' errors surface, so I leave the constructors as they are.

The factories are thin and each delegates to one of the existing constructors. The countdown factory takes `(MLand land, TextView countdownText)` and calls the 3-argument constructor as `(land, countdownText, KIND_COUNTDOWN)`. That gives exactly what `post(new DispatchRunnable(this, countdownText, (byte) 5))` gives today: `second` is the land, `first` is the text, and `kind` is 5. The four overlay factories each take `(NekoCatAdapter, EggViewHolder)` and build the same objects as `new DispatchRunnable(this, holder, (byte) 6)` through `(byte) 9`.

For the overlays I use four separate factories rather than one that takes the kind. A kind parameter would let a caller pass 11 to an overlay factory, which is the mistake I am trying to rule out. The recreation factories use the 4-argument constructor with `false` for the ignored flag, matching `new DispatchRunnable((byte) 1, callbacks, token, false)` and its neighbours.

Three more factories need a word. Kind 10 already has its own constructor taking a `PaperView`, which creates the reused `Paint`; its factory simply calls it. That constructor's `this.kind = 10` becomes `KIND_REPAINT`. The consumer task gets a generic factory, `<T> consume(Consumer<? super T>, T)`, so the compiler checks that the value fits the consumer. The switch keeps its raw `Consumer` cast, which behaves as before.

The fallback is the subtle one. Today any unlisted kind, "e.g. 12" as the comment says, goes to the `TaskQueue` in `second`. I name 12 as `KIND_QUEUE` and stack `case KIND_QUEUE:` directly on `default:`. Unknown kinds therefore still fall through to the queue exactly as now. The queue factory takes `(TaskQueue queue, Object task)` and stores the task in `first` and the queue in `second`, matching what the `default` branch reads. Example: `queue(q, t)` yields kind 12, `first == t`, `second == q`, and running it calls `q.dispatch(t)`. A raw `(byte) 42` still reaches the same branch.

The body of every case stays as it is. Only the labels change, from `case 0:` to `case KIND_OPEN_OVERFLOW:` and so on. The reposting in kinds 5 and 10, the stop-method fallback and exception filtering in kind 3, and the popup handling in kind 0 all behave identically. Two comments would become inaccurate, so I fix them. The header now says the factories catch mismatches at compile time and that only the raw constructors carry the ClassCastException risk, and it names the two reposting kinds by their constants. The comment above `default` now names `KIND_QUEUE` instead of "e.g. 12".

Each constant gets a one-line Javadoc saying which object goes in `first` and which in `second`. That documentation helps the callers still on the raw constructors too. The factories get short Javadoc describing the action, and their parameter names carry the rest.

A test should pin down several things. Each constant has its old value, 0 through 12. Each factory produces the same `kind`, `first` and `second` as the raw constructor call it replaces; for example, `countdown(land, text)` gives kind 5, `first == text` and `second == land`. Running a `queue` task dispatches the task to the queue, and a raw unknown kind still does the same. Finally, `repaint(paper)` has kind 10 and a fresh `Paint` in `first`.

@@ -1,9 +1,11 @@
 /*
  * One Runnable class stands for many small posted tasks, chosen by the kind byte and acting on two
- * untyped objects, first and second. Each case casts those objects to the types it needs, so a
- * caller must pair each kind with matching objects or run throws ClassCastException. Kinds 5 and
- * 10 repost themselves, giving a countdown tick and a repeating repaint. The other kinds each do
- * one action and stop.
+ * untyped objects, first and second. Each case casts those objects to the types it needs. The
+ * static factories below take typed arguments and put them in the right slots, so a mismatch is
+ * caught when compiling. The raw constructors still accept any objects, and a caller using them
+ * must pair each kind with matching objects or run throws ClassCastException. KIND_COUNTDOWN and
+ * KIND_REPAINT repost themselves, giving a countdown tick and a repeating repaint. The other kinds
+ * each do one action and stop.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
 	public final byte kind;
 	public final Object first, second;
 
+	/** Opens the overflow popup: first is a MenuPopupWrapper, second an OverflowPresenter. */
+	public static final byte KIND_OPEN_OVERFLOW = 0;
+	/** Stores second as the recreating token of the RecreationCallbacks in first. */
+	public static final byte KIND_SET_RECREATING_TOKEN = 1;
+	/** Unregisters the RecreationCallbacks in second from the Application in first. */
+	public static final byte KIND_UNREGISTER_CALLBACKS = 2;
+	/** Invokes the stop method of ActivityRecreation on first with the token in second. */
+	public static final byte KIND_STOP_ACTIVITY = 3;
+	/** Hands the Typeface in second to the TypefaceTarget held by the PathWrapper in first. */
+	public static final byte KIND_TYPEFACE_LOADED = 4;
+	/** Counts down on the TextView in first, then starts the MLand game in second. */
+	public static final byte KIND_COUNTDOWN = 5;
+	/** Hides the R cat overlay of the EggViewHolder in first through the NekoCatAdapter in second. */
+	public static final byte KIND_HIDE_R_CAT_OVERLAY = 6;
+	/** Hides the S cat overlay of the EggViewHolder in first through the NekoCatAdapter in second. */
+	public static final byte KIND_HIDE_S_CAT_OVERLAY = 7;
+	/** Hides the T cat overlay of the EggViewHolder in first through the NekoCatAdapter in second. */
+	public static final byte KIND_HIDE_T_CAT_OVERLAY = 8;
+	/** Hides the N cat overlay of the EggViewHolder in first through the NekoCatAdapter in second. */
+	public static final byte KIND_HIDE_N_CAT_OVERLAY = 9;
+	/** Repaints the PaperView in second with the Paint in first, every 2000 ms. */
+	public static final byte KIND_REPAINT = 10;
+	/** Passes second to the Consumer in first. */
+	public static final byte KIND_CONSUME = 11;
+	/** Hands first to the TaskQueue in second; any kind without its own case does the same. */
+	public static final byte KIND_QUEUE = 12;
+
 
 	/**
 	 * The arguments come in the order second, first, kind, unlike the other constructor.
@@ -55,18 +84,97 @@
 	 */
 	public DispatchRunnable(PaperView second)
 	{
-		this.kind = 10;
+		this.kind = KIND_REPAINT;
 		this.second = second;
 		this.first = new Paint();
 	}
 
 
+	/** Shows the presenter's overflow popup once its menu view is attached. */
+	public static DispatchRunnable openOverflow(MenuPopupWrapper popup, OverflowPresenter presenter)
+	{
+		return new DispatchRunnable(KIND_OPEN_OVERFLOW, popup, presenter, false);
+	}
+
+	/** Stores the token, which may be any object, as the recreating token of the callbacks. */
+	public static DispatchRunnable setRecreatingToken(RecreationCallbacks callbacks, Object token)
+	{
+		return new DispatchRunnable(KIND_SET_RECREATING_TOKEN, callbacks, token, false);
+	}
+
+	/** Unregisters the callbacks from the application. */
+	public static DispatchRunnable unregisterCallbacks(Application application, RecreationCallbacks callbacks)
+	{
+		return new DispatchRunnable(KIND_UNREGISTER_CALLBACKS, application, callbacks, false);
+	}
+
+	/** Stops the activity with the given token through the activity thread. */
+	public static DispatchRunnable stopActivity(Object activityThread, Object token)
+	{
+		return new DispatchRunnable(KIND_STOP_ACTIVITY, activityThread, token, false);
+	}
+
+	/** Hands the typeface to the target held by the wrapper, if there is one. */
+	public static DispatchRunnable typefaceLoaded(PathWrapper wrapper, Typeface typeface)
+	{
+		return new DispatchRunnable(KIND_TYPEFACE_LOADED, wrapper, typeface, false);
+	}
+
+	/** Ticks the countdown on the text every 500 ms and starts the game when it reaches zero. */
+	public static DispatchRunnable countdown(MLand land, TextView countdownText)
+	{
+		return new DispatchRunnable(land, countdownText, KIND_COUNTDOWN);
+	}
+
+	/** Hides the R cat overlay of the holder. */
+	public static DispatchRunnable hideRCatOverlay(NekoCatAdapter adapter, EggViewHolder holder)
+	{
+		return new DispatchRunnable(adapter, holder, KIND_HIDE_R_CAT_OVERLAY);
+	}
+
+	/** Hides the S cat overlay of the holder. */
+	public static DispatchRunnable hideSCatOverlay(NekoCatAdapter adapter, EggViewHolder holder)
+	{
+		return new DispatchRunnable(adapter, holder, KIND_HIDE_S_CAT_OVERLAY);
+	}
+
+	/** Hides the T cat overlay of the holder. */
+	public static DispatchRunnable hideTCatOverlay(NekoCatAdapter adapter, EggViewHolder holder)
+	{
+		return new DispatchRunnable(adapter, holder, KIND_HIDE_T_CAT_OVERLAY);
+	}
+
+	/** Hides the N cat overlay of the holder. */
+	public static DispatchRunnable hideNCatOverlay(NekoCatAdapter adapter, EggViewHolder holder)
+	{
+		return new DispatchRunnable(adapter, holder, KIND_HIDE_N_CAT_OVERLAY);
+	}
+
+	/** Starts the repaint loop of the paper, with its own reused Paint. */
+	public static DispatchRunnable repaint(PaperView paper)
+	{
+		return new DispatchRunnable(paper);
+	}
+
+	/** Passes the value to the consumer. */
+	public static <T> DispatchRunnable consume(Consumer<? super T> consumer, T value)
+	{
+		return new DispatchRunnable(KIND_CONSUME, consumer, value, false);
+	}
+
+	/** Hands the task to the queue. */
+	public static DispatchRunnable queue(TaskQueue queue, Object task)
+	{
+		return new DispatchRunnable(KIND_QUEUE, task, queue, false);
+	}
+
+
 	@Override
 	public final void run()
 	{
 		switch (this.kind)
 		{
-		case 0:
+		case KIND_OPEN_OVERFLOW:
 		{
 			MenuPopupWrapper popup = (MenuPopupWrapper) this.first;
 			OverflowPresenter presenter = (OverflowPresenter) this.second;
@@ -99,13 +207,13 @@
 			presenter.postedOpenRunnable = null;
 			break;
 		}
-		case 1:
+		case KIND_SET_RECREATING_TOKEN:
 			((RecreationCallbacks) this.first).recreatingToken = this.second;
 			break;
-		case 2:
+		case KIND_UNREGISTER_CALLBACKS:
 			((Application) this.first).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.second);
 			break;
-		case 3:
+		case KIND_STOP_ACTIVITY:
 		{
 			Object token = this.second, target = this.first;
 			try
@@ -134,7 +242,7 @@
 			}
 			break;
 		}
-		case 4:
+		case KIND_TYPEFACE_LOADED:
 		{
 			PathWrapper wrapper = (PathWrapper) this.first;
 			Typeface typeface = (Typeface) this.second;
@@ -143,7 +251,7 @@
 				typefaceTarget.onTypefaceLoaded(typeface);
 			break;
 		}
-		case 5:
+		case KIND_COUNTDOWN:
 		{
 			MLand land = (MLand) this.second;
 			// While land.countdown is nonzero, this runnable reposts itself every 500 ms. The text shows
@@ -187,19 +295,19 @@
 			land.countdown--;
 			break;
 		}
-		case 6:
+		case KIND_HIDE_R_CAT_OVERLAY:
 			((NekoCatAdapter) this.second).setRCatOverlayVisible((EggViewHolder) this.first, false);
 			break;
-		case 7:
+		case KIND_HIDE_S_CAT_OVERLAY:
 			((NekoCatAdapter) this.second).setSCatOverlayVisible((EggViewHolder) this.first, false);
 			break;
-		case 8:
+		case KIND_HIDE_T_CAT_OVERLAY:
 			((NekoCatAdapter) this.second).setTCatOverlayVisible((EggViewHolder) this.first, false);
 			break;
-		case 9:
+		case KIND_HIDE_N_CAT_OVERLAY:
 			((NekoCatAdapter) this.second).setNCatOverlayVisible((EggViewHolder) this.first, false);
 			break;
-		case 10:
+		case KIND_REPAINT:
 		{
 			PaperView paper = (PaperView) this.second;
 			Canvas canvas = paper.drawCanvas;
@@ -222,10 +330,11 @@
 			view.postDelayed(this, 2000L);
 			break;
 		}
-		case 11:
+		case KIND_CONSUME:
 			((Consumer) this.first).accept(this.second);
 			break;
-		// Any kind not listed above, e.g. 12, hands first to the TaskQueue held in second.
+		// KIND_QUEUE, like any kind not listed above, hands first to the TaskQueue held in second.
+		case KIND_QUEUE:
 		default:
 			((TaskQueue) this.second).dispatch(this.first);
 		}
